When a child in the thumbnail row exists but has a different type than the layout declares, binding fails with a bare cast error that names no view id. The error should name the offending id, just as it already does for a missing view.

Today `bind` looks up the thumbnail, the text layout and the message view, and casts each result directly to `ImageView`, `LinearLayout` or `TextView`. If a lookup returns null, the labelled block is left and a `NullPointerException` is thrown. Its message carries the resource name of `id`, which is the id of the lookup in progress. If a view with that id exists but has another class, the inline cast throws a `ClassCastException` instead. That exception only names the two classes. Someone who changes the layout gets no hint about which id is at fault. It is the same gap that the missing-view message already closes.

I want the wrong-type case reported through the same path. Each lookup should keep the result as a plain `View`, test it with `instanceof` against the declared type, and leave the block when the test fails. A `wrongType` flag records whether the view was present but of the wrong class. After the block, the resource name is resolved as now. When the flag is set, a `ClassCastException` naming that id is thrown. Otherwise the existing `NullPointerException` and its exact text stay. I keep `ClassCastException` as the type so that anything catching cast failures today still catches it. Routing through the existing `id` variable also means the label and the single name lookup keep serving both cases. A try/catch around each cast would be clumsier.

`instanceof` accepts subclasses, just as the cast did, so a subclass of `TextView` still binds. A null result fails `instanceof`, and the flag stays false for it, so missing views behave exactly as before. The cast of the root stays last and unchanged. A root that is not a `ConstraintLayout` still throws the plain `ClassCastException` described in the comment there. Callers that inflate the row and set text on `textView` see no difference for a correct layout.

Here is an example. Suppose `ViewIds.text_layout` sits on a `FrameLayout`. Today the cast throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `LinearLayout`. With the new lines, it throws a `ClassCastException` whose message is "Wrong type for view with ID: " followed by the resource name of `ViewIds.text_layout`. If `ViewIds.tvMessage` is absent, both versions throw "Missing required view with ID: " with its name. A test should pin down both messages and the exception types.

@@ -62,28 +62,36 @@
     public static ThumbnailRowBinding bind(@NonNull View rootView) {
         // id keeps the last requested view id for the error message
         int id;
+        // Set when a view with the requested id exists but is not of the type the layout declares.
+        boolean wrongType = false;
         // id holds the id of the lookup in progress. For instance, if the thumbnail is found but
         // the text layout is not, the error names ViewIds.text_layout.
         missingId: {
             id = ViewIds.thumbnailView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageView)) {
+                wrongType = view != null;
                 break missingId;
             }
+            ImageView imageView = (ImageView) view;
 
             id = ViewIds.text_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                wrongType = view != null;
                 break missingId;
             }
+            LinearLayout linearLayout = (LinearLayout) view;
 
             // The message view is searched from the root, not from the text layout, so it is found
             // wherever it sits below the root.
             id = ViewIds.tvMessage;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                wrongType = view != null;
                 break missingId;
             }
+            TextView textView = (TextView) view;
 
             // The cast of the root happens last, so a root of another type throws
             // ClassCastException here.
@@ -91,6 +99,9 @@
                     textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
